When a payment opened through payWap ends, the caller gets only true or false. The error text that the payment screen supplies on failure is thrown away, and nothing says which payment the answer belongs to. A caller therefore cannot tell the user why a payment failed, or match the answer to the form's reference_number and transaction_uuid without parsing the JSON itself.

Callers should be able to ask for a fuller outcome that holds success or failure, those two references and the error text on failure. Existing payWap calls must keep working and keep receiving the same Boolean.

Today payWap hands formInput and formAction to getCysParamUrl, opens CysPayWebActivity with the markup it gets back, and passes a PayListener. That listener calls result with true in onPaySuccess and with false in onPayFail. The errorMsg parameter of onPayFail is a non-null String that already reaches this object, but nobody reads it. The comment above it says as much: the caller learns only that the payment did not succeed.

The second gap is identity. The JSON is parsed inside getCysParamUrl, and the resulting CysFormInputBean is a local variable there. That function returns only a String, so by the time the listener runs, payWap has no typed access to reference_number or transaction_uuid. A caller that wants to record which payment failed has to parse the same JSON a second time, although this object has just done so.

I could widen the callback of payWap itself, but that breaks its callers. TransferPayActivity calls it with a trailing lambda that takes the Boolean as b, and PayManager exposes the whole object as cbsPay, so there are probably more routes to it. I also decide against an extra optional error callback on payWap. It would split one outcome over two callbacks, leave open which of them fires first, and still not carry the references on success.

So I add a separate entry point, payWapWithOutcome, which reports a small PayOutcome value with paid, referenceNumber, transactionUuid and errorMsg. payWap keeps its exact signature and becomes a thin wrapper that forwards outcome.paid to its own result. There is then one listener and one route to the screen, and the two functions cannot drift apart. I choose a different name rather than an overload, because two functions that differ only in the parameter type of a trailing lambda can make a call such as the one in TransferPayActivity ambiguous.

To fill in the references, the parsing has to move up from getCysParamUrl into payWapWithOutcome, and getCysParamUrl then takes the bean instead of the string. Parsing in both places would also work, but it does the same job twice and gives two spots that have to agree on the bean type. The function is private, so its new parameter type affects no other file. The markup it builds does not depend on where the bean was parsed, so the posted form is the same.

The move has to respect how null input behaves. Gson returns null for a null or empty string, and today the first field read on that null, input.unsigned_field_names, throws a NullPointerException before any screen opens. In the new order the first read is input.reference_number, which fails in the same way and still before requestPayWebView. I read the two references before passing input on to the non-null parameter of getCysParamUrl, so the failure stays a plain null dereference and does not turn into a parameter check, whose exception type depends on the Kotlin version. Malformed JSON still throws from fromJson as it does now.

Take a form whose JSON holds reference_number "A100" and transaction_uuid "u-7", and suppose the screen calls onPayFail with "Card declined". Under the present lines the caller receives false and nothing else. Under the new lines a payWapWithOutcome caller receives paid false, referenceNumber "A100", transactionUuid "u-7" and errorMsg "Card declined", while a payWap caller still receives false. If the same form succeeds, payWap gives true as before, and the outcome has paid true, the same two references and a null errorMsg.

With the input "{}" the bean exists but its fields are probably all null, since Gson leaves absent fields at their defaults. The outcome then carries null references, so both are declared nullable. errorMsg is nullable for a different reason: it is null exactly when paid is true. On failure it is passed on untouched, so an empty text from the screen arrives as an empty string. I do not replace it with a default message, because wording for the user belongs to the caller.

payWap accepts a null result today and ignores the outcome in that case. The wrapper keeps that through result?.invoke. For payWapWithOutcome I make the callback non-null, because asking for the detailed outcome without listening to it has no purpose. The header comment speaks of a Boolean callback as the only report, and the comment on onPayFail says that the text is dropped. Both become false, so they need new wording, and the note about non-empty JSON moves along with the parsing it describes.

A test should pin down that a failure with a given text yields paid false, that text and the references from the JSON, and that a success yields paid true and a null errorMsg. It should also check that payWap maps these two cases to false and true and tolerates a null result, and that null input throws before the activity is started. Driving the listener needs a stand-in for CysPayWebActivity.requestPayWebView or an instrumented run. How the activity chooses its error texts, and whether it always calls the listener when the user leaves the screen, still has to be checked there; this change relies on neither.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON form description into an HTML POST form that submits itself, and opens it in
- * CysPayWebActivity. The outcome is reported through a Boolean callback. payWap builds the markup
- * through getCysParamUrl before any screen starts, so bad JSON fails before the activity opens.
- * The activity's listener maps success to true and failure to false.
+ * CysPayWebActivity. payWapWithOutcome reports a PayOutcome, which carries the form's references
+ * and, on failure, the error text. payWap reports the same outcome as a Boolean, true for success
+ * and false for failure. The markup is built through getCysParamUrl before any screen starts, so
+ * bad JSON fails before the activity opens.
  */
 package com.ixvonia.sdk.pay.cybersource
 
@@ -13,31 +14,45 @@
 internal object CbsPayUtil {
 
     fun payWap(context: Context, formInput: String?, formAction: String?, result: ((Boolean) -> Unit)?) {
-        val cysParamUrl = getCysParamUrl(formInput, formAction)
+        payWapWithOutcome(context, formInput, formAction) { outcome ->
+            result?.invoke(outcome.paid)
+        }
+    }
+
+    /**
+     * Opens the same payment screen as [payWap], but also tells the caller which payment ended and,
+     * if it failed, why. Bad JSON throws from here, before [result] can be called.
+     */
+    fun payWapWithOutcome(
+        context: Context,
+        formInput: String?,
+        formAction: String?,
+        result: (PayOutcome) -> Unit
+    ) {
+        // formInput must hold non-empty JSON, because Gson returns null for null input and the
+        // field reads below assume an object.
+        val input = Gson().fromJson(formInput, CysFormInputBean::class.java)
+        val referenceNumber = input.reference_number
+        val transactionUuid = input.transaction_uuid
+        val cysParamUrl = getCysParamUrl(input, formAction)
 
         CysPayWebActivity.requestPayWebView(context, "", cysParamUrl, "", object : CysPayWebActivity.PayListener {
                 override fun onPaySuccess() {
-                    result?.invoke(true)
+                    result(PayOutcome(true, referenceNumber, transactionUuid, null))
                 }
 
-                // The error text is dropped, so the caller learns only that payment did not
-                // succeed.
+                // The error text is passed on unchanged. Its wording is up to the payment screen.
                 override fun onPayFail(errorMsg: String) {
-                    result?.invoke(false)
+                    result(PayOutcome(false, referenceNumber, transactionUuid, errorMsg))
                 }
             }
         )
 
     }
 
-    private fun getCysParamUrl(formInput: String?, formAction: String?): String {
+    private fun getCysParamUrl(input: CysFormInputBean, formAction: String?): String {
 
         val map = HashMap<String, String?>()
-
-
-        // formInput must hold non-empty JSON, because Gson returns null for null input and the
-        // field reads below assume an object.
-        val input = Gson().fromJson(formInput, CysFormInputBean::class.java)
 
         map["unsigned_field_names"] = input.unsigned_field_names
         map["amount"] = input.amount
@@ -94,4 +109,15 @@
 
         return html.toString()
     }
+
+    /**
+     * How one payment ended. The two references are copied from the form JSON and are null when the
+     * JSON leaves them out. [errorMsg] is null exactly when [paid] is true.
+     */
+    class PayOutcome(
+        val paid: Boolean,
+        val referenceNumber: String?,
+        val transactionUuid: String?,
+        val errorMsg: String?
+    )
 }
